Linking a shader program goes wrong when the same shader appears more than once in the list passed in, either as the same object twice or as two objects that share one GL handle. Every entry is attached in turn, so the repeated handle is attached to the program a second time. The ARB shader-object API treats that as an error. On a failed link the same handle is also detached twice. The linker should instead attach each distinct shader handle once, keeping the order in which shaders first appear, and hand the resulting program only those distinct shaders. It should also keep a count of how many repeated entries were dropped, so duplicate lists can be noticed while they are tolerated. Lists without repeats must behave exactly as they do today.

Today `linkProgram` does three things. It walks the `shaders` array and returns null if any entry is null or has a handle that is not positive. It creates a program object and attaches every entry of the array in order. Then it links, reads the link status into `GlScratch.params[0]`, and in the branch taken when `linkCheck == ~GlScratch.params[0]`, it prints the info log. If the status is zero, it detaches every entry and deletes the program. Otherwise it wraps the program in `new ShaderProgram(state, program, shaders)`.

Nothing in that sequence asks whether two entries refer to the same GL object. If a caller assembles a list from several sources, it can easily contain the same vertex or fragment shader twice. The attach loop then calls `glAttachObjectARB` with a handle that is already attached. Under the ARB shader-object rules that is an invalid operation, so the GL error state is dirtied for whatever checks it next. On the failure path, the detach loop mirrors the attach loop, so it detaches the repeated handle twice, and the second detach is again invalid. The `ShaderProgram` is also handed the array with the repeat in it. It probably keeps that array for later cleanup, which would carry the double detach into the program's own teardown.

The wanted behaviour is tolerance rather than rejection. A list with a repeated shader means "this shader belongs to the program", and attaching it once expresses exactly that. Returning null for such a list would turn a harmless redundancy into a missing program, unlike how the method treats other valid input. So I collapse the list to distinct handles, keep first-occurrence order, and use that collapsed list everywhere the method touches GL objects.

I compare handles, not object identity. The GL only cares about the handle. Two distinct `Shader` objects wrapping the same handle would cause the same double attach as one object listed twice. Comparing the `long` handle fields covers both cases with one test.

The collapsing lives in a small private helper placed next to the other private helpers. It takes the array and returns an array of distinct shaders. It fills a scratch array of the same length and, for each entry, scans only the slots already kept. That is quadratic, but shader lists are a handful of entries, and it avoids pulling in a set type for something this small. When nothing was dropped, it returns the very array it was given. So for every list without repeats, the attach loop, the detach loop and the `ShaderProgram` constructor see exactly the same array reference as today. Only when something was dropped does it copy the kept entries into a trimmed array with `System.arraycopy`.

Where the helper is called matters. I call it after the validation loop and before `glCreateProgramObjectARB`. By that point every entry is known to be non-null with a positive handle, so the helper needs no null checks of its own. Calling it before the program is created also means no GL work happens between validation and deduplication. The existing early `return null` under `flowGuard` right after creation stays where it is and behaves as before.

Three places then switch from `shaders` to the collapsed array. They are the attach loop, the detach loop on the failure path, and the argument to `new ShaderProgram`. The detach loop must match the attach loop exactly, so it detaches precisely what was attached. The program object must also receive the same list, so any later cleanup it does works on each handle once. The validation loop keeps iterating over the caller's `shaders`. Rejecting a null or unhandled entry anywhere in the original list is still correct, and it has to happen before the helper reads handles.

For diagnostics I add a static counter, `droppedShaderCount`, next to the existing counters. It increases by the difference between the caller's length and the collapsed length on each link. Silent tolerance would otherwise hide a caller that keeps building bad lists. A plain counter matches how `linkCount` is already kept in this class and costs nothing on the normal path, where the difference is zero.

Take an example with shader A at handle 5, shader B at handle 7, and a list of A, B, A. Today the method attaches 5, 7 and then 5 again, raising a GL error on the third attach. If the link fails, it detaches 5, 7, 5, raising another error on the second detach of 5. On success it builds the program with the three-element array. With the change, the helper returns a new array of A and B. The method attaches 5 and 7, would detach 5 and 7 on failure, builds the program with two elements, and adds 1 to `droppedShaderCount`.

Now a list of just A and B. The helper finds no repeats and returns the original array, so everything proceeds exactly as before and the counter gains 0. That is the case that matters for existing callers. The toolkit test calls `linkProgram(-1, shaders, state)` with what is presumably a list of distinct shaders, and it expects either a program or null depending on the link outcome. Neither result changes, because the same array flows through unchanged.

A few edge cases follow. An empty array passes the validation loop when `flowGuard` is false. The helper sees zero entries, returns the original empty array, and the method behaves as it does today. With `flowGuard` true, the validation loop reads index 0 before any bounds test, so an empty array throws there. That happens before the helper runs, and nothing about it changes. A list of one shader repeated three times collapses to that one shader, and the counter rises by 2. The exception wrapper in the catch block still reports `linkCheck` and the null-ness of `shaders` and `state` exactly as it did. The helper cannot throw on validated input, so it adds no new failure path there.

A test should pin down several things. Linking with a repeated shader attaches the handle once, and the resulting program holds only distinct shaders in first-seen order. A failed link with a repeated shader detaches each handle once. Two different `Shader` objects sharing a handle are treated as one. A list without repeats still hands the program the identical array instance, and it leaves `droppedShaderCount` untouched. The counter assertions are best made as a difference around the call, since the field is static and shared across tests.

@@ -5,6 +5,8 @@
    static int[] scratchInts;
    static int maxColorSum = 765;
    static int pendingCount;
+   // number of repeated shader entries skipped while linking
+   static int droppedShaderCount;
 
    public static void resetScratchBuffer(byte check) {
       try {
@@ -34,13 +36,16 @@
             }
          }
 
+         // a shader listed more than once is attached only once
+         Shader[] attached = distinctShaders(shaders);
+         droppedShaderCount += shaders.length - attached.length;
          long program = OpenGL.glCreateProgramObjectARB();
          if (flowGuard) {
             return null;
          }
 
-         for(int index = 0; index < shaders.length; ++index) {
-            OpenGL.glAttachObjectARB(program, shaders[index].handle);
+         for(int index = 0; index < attached.length; ++index) {
+            OpenGL.glAttachObjectARB(program, attached[index].handle);
          }
 
          OpenGL.glLinkProgramARB(program);
@@ -60,8 +65,8 @@
             }
 
             if (GlScratch.params[0] == 0) {
-               for(int index = 0; index < shaders.length; ++index) {
-                  OpenGL.glDetachObjectARB(program, shaders[index].handle);
+               for(int index = 0; index < attached.length; ++index) {
+                  OpenGL.glDetachObjectARB(program, attached[index].handle);
                }
 
                OpenGL.glDeleteObjectARB(program);
@@ -69,7 +74,7 @@
             }
          }
 
-         return new ShaderProgram(state, program, shaders);
+         return new ShaderProgram(state, program, attached);
       } catch (RuntimeException ex) {
          try {
             StringBuffer message = new StringBuffer(strings[3]).append(linkCheck).append(',');
@@ -93,6 +98,38 @@
             throw rethrown;
          }
       }
+   }
+
+   // Returns the shaders with repeated handles removed, keeping the order in
+   // which each handle first appears. The given array itself is returned when
+   // it holds no repeats. Entries must be non-null.
+   private static Shader[] distinctShaders(Shader[] shaders) {
+      int distinct = 0;
+      Shader[] unique = new Shader[shaders.length];
+
+      for(int index = 0; index < shaders.length; ++index) {
+         long handle = shaders[index].handle;
+         boolean seen = false;
+
+         for(int earlier = 0; earlier < distinct; ++earlier) {
+            if (unique[earlier].handle == handle) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            unique[distinct++] = shaders[index];
+         }
+      }
+
+      if (distinct == shaders.length) {
+         return shaders;
+      }
+
+      Shader[] trimmed = new Shader[distinct];
+      System.arraycopy(unique, 0, trimmed, 0, distinct);
+      return trimmed;
    }
 
    private static char[] decodeChars(String text) {
